The visit driver loses track of which result belongs to which screen. If a screen opened for a result is left any other way than by handing that result back, its request lingers, and a later result can reach the screen below under the wrong request. Asking for a result from a screen that was opened without one ends in a bare index error, or silently uses a leftover request. A result should always answer the request made of that very screen, and a misuse should say what is wrong. Existing visit tests must keep working unchanged.

The driver keeps two lists that are meant to describe one thing. The list named stack holds the controllers of the opened screens, and pendingResults holds the requests that still want an answer. Only followForResult adds to the second list and only backWithResult takes from it, while follow, back and stop change the first one without a glance at the second. Nothing records which request goes with which screen; backWithResult simply assumes that the last request is the one that the top screen should answer.

That assumption holds as long as every screen opened for a result is closed through backWithResult. It breaks when one of them is closed through back or waitForFinish. Both end the top controller and bring the one below to the front, but the request stays in pendingResults, where the next call of backWithResult finds it.

A nested case shows the harm. Say screen A opens B for a result with request r1, and B opens C for a result with request r2. The lists are then A, B, C and r1, r2. The test leaves C with back, which removes C's controller only. Now B closes and the test calls backWithResult. The present lines read B's result code and data, return to A, and then take the last request, which is r2. A therefore gets B's result under the intent that B once sent to C. Under the new lines r2 goes away together with C's entry, B's entry still carries r1, and A receives its result under r1.

The other failure is a screen opened with follow and then closed with backWithResult. With pendingResults empty, its size minus one is -1, and remove fails with an index error. By then the screen has already been waited for and ended, so the message says nothing about the real mistake. If an old request happens to be left over, there is no failure at all: the screen below is handed an answer to something else. A test helper that hides a wrong step like this is worse than one that stops.

The cause is the pair of parallel lists, so I want to remove the pair rather than patch each place where the two can drift apart. I put the controller and the request into one small private class, Screen, and let stack hold these. A request then cannot outlive the screen that should answer it, because removing the entry removes both. The request is null when the screen was opened without asking for a result.

The alternative that the code itself suggests is to keep pendingResults and trim it in back as well. That would need to know whether the top screen had a request, which is exactly what the list cannot tell. Padding the list with null entries for plain screens would answer that, but two lists kept in step by hand are what went wrong here, and the clean-up loop in follow would have to remove at the same index in both.

That clean-up loop needs the most care. After a new screen is set up, follow walks down the stack and destroys every screen below it that is finishing, which covers a screen that closed itself when it handed over. Suppose A opens B for r1, and B starts C plainly and finishes. Today stack becomes A, C, pendingResults still holds r1, and backWithResult hands C's result to A under r1. If I let r1 disappear with B's entry, that sequence would start to fail, so the request has to move on.

I therefore pass the request of a closed screen to the entry directly above it, which after the removal stands at the same index. The loop runs from the top downwards, so a chain of several closed screens also ends up right: the lowest request reaches the screen that finally remains. The index is always valid, because the loop starts at size minus two and something always stands above.

If C in that sequence was itself opened for a result with r2, the present lines use r2 first, although B, which asked for it, is gone and A never did. With the new lines r1 replaces r2 on C's entry, since A is now the screen that waits. When the closed screen had no request, I leave the upper entry as it is, so a sequence of that kind gets the same request as before. The result code and data still come from the screen that closes on top, as they do now.

In backWithResult I check for the missing request first, before any waiting. A screen opened plainly then raises an AssertionError that names its class, says it was opened for no result and adds the visible texts, in the manner of the other messages in this driver. Checking early also leaves the stack untouched, so the message describes the screen that the test was really looking at. The delivery itself keeps its order: read the code and data, go back, then call receiveResult on the screen below, then settle.

Opening a screen is the same work with or without a result, so followForResult and follow both go through one private method that takes the request, with null for the plain case. This also closes a small gap: today followForResult adds the request before the screen is started, so a failed start leaves it behind. In the new form the entry is created only once the controller is set up. The visibility change, the pause and stop of the asking screen and the settling time stay where they are.

I leave back itself without a delivery. A phone would probably hand a result over on that path too, but tests that call back today get no result callback from the driver, and I do not want to change what they see. I state in its comment that the request is dropped and that backWithResult is the way to return it. The wait for a screen to close appears in both backWithResult and waitForFinish with the same text, so I give it one home while both are being rewritten; the wording of the wait stays the same.

No public signature changes. The device check test opens the scanner with followForResult and closes it with backWithResult, and the inventory and visit tests use back and follow; those calls still compile and take the same path. What a caller can notice is the right request in the nested and handed-over cases, and the named failure where there was an index error or a stale answer.

A test should pin the nested case: open two levels for a result, leave the upper one with back, finish the lower one, and check that the bottom screen gets its own request code. A second should call backWithResult on a screen opened with follow and expect the AssertionError. A third should let a screen opened for a result hand over and finish, and check that the replacement's result arrives under the first request. Small activities with distinct request codes would be enough for all three.

@@ -73,8 +73,23 @@
     public static final String FORCED_CUSTOMER_ID = "3000000121";
 
     private final StartDriver start = new StartDriver();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> pendingResults = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** A screen that the app opened, together with the request that it has to answer. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Null if the screen below waits for no result. */
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /**
      * Starts the app on the server's seed data and signs in as the seed's sales rep, waits for the
@@ -312,27 +327,26 @@
         if (request == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " asked for no result");
         }
-        pendingResults.add(request);
-        return follow(from);
+        return open(from, request);
     }
 
     /**
      * Waits until the screen on top (opened by {@link #followForResult}) closes, and hands its
-     * result to the screen below, as the system does.
+     * result to the screen below, as the system does. If the opened screen closed itself when it
+     * handed over, the screen that took its place answers the request.
      */
     public Activity backWithResult() {
-        final Activity child = top();
-        StartDriver.waitUntil(child.getClass().getSimpleName() + " to close", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return child.isFinishing();
-            }
-        });
+        Screen screen = topScreen();
+        Activity child = screen.activity();
+        if (screen.request == null) {
+            throw new AssertionError(child.getClass().getSimpleName()
+                    + " was opened for no result; the screen shows " + StartDriver.visibleTexts());
+        }
+        waitUntilClosed(child);
         int code = shadowOf(child).getResultCode();
         Intent data = shadowOf(child).getResultIntent();
         Activity from = back();
-        ShadowActivity.IntentForResult request = pendingResults.remove(pendingResults.size() - 1);
-        shadowOf(from).receiveResult(request.intent, code, data);
+        shadowOf(from).receiveResult(screen.request.intent, code, data);
         StartDriver.settle(300);
         return from;
     }
@@ -368,7 +382,11 @@
 
     /** The activity on top. */
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -376,25 +394,35 @@
      * background. A screen that closed itself when it handed over is ended.
      */
     public Activity follow(Activity from) {
+        return open(from, null);
+    }
+
+    /** Starts the next activity, which has to answer this request (null if none was made). */
+    private Activity open(Activity from, ShadowActivity.IntentForResult request) {
         Intent next = StartDriver.nextStarted(from);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             from.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            for (ActivityController<? extends Activity> controller : stack) {
-                if (controller.get() == from) {
-                    controller.pause().stop();
+            for (Screen screen : stack) {
+                if (screen.activity() == from) {
+                    screen.controller.pause().stop();
                 }
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            stack.add(controller);
+            Screen opened = new Screen(Robolectric.buildActivity(type, next).setup(), request);
+            stack.add(opened);
             for (int i = stack.size() - 2; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i).destroy();
+                if (stack.get(i).activity().isFinishing()) {
+                    Screen closed = stack.remove(i);
+                    closed.controller.destroy();
+                    if (closed.request != null) {
+                        // the screen below now waits for the one that took this one's place
+                        stack.get(i).request = closed.request;
+                    }
                 }
             }
             StartDriver.settle(300);
-            return controller.get();
+            return opened.activity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -402,32 +430,35 @@
 
     /**
      * Once the top activity has finished, ends it and brings the one below back to the front.
+     * A request that it had to answer is dropped; {@link #backWithResult} answers it.
      */
     public Activity back() {
-        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        top.pause().stop().destroy();
+        stack.remove(stack.size() - 1).controller.pause().stop().destroy();
         if (stack.isEmpty()) {
             main().getWindow().getDecorView().setVisibility(View.VISIBLE);
             StartDriver.settle(300);
             return main();
         }
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-        below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-        below.restart().resume();
-        StartDriver.settle(300);
-        return below.get();
+        Screen below = topScreen();
+        below.activity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        below.controller.restart().resume();
+        StartDriver.settle(300);
+        return below.activity();
     }
 
     /** Waits until the top activity closes by itself, then brings back the one below. */
     public Activity waitForFinish() {
-        final Activity top = top();
-        StartDriver.waitUntil(top.getClass().getSimpleName() + " to close", new BooleanSupplier() {
+        waitUntilClosed(top());
+        return back();
+    }
+
+    private static void waitUntilClosed(final Activity activity) {
+        StartDriver.waitUntil(activity.getClass().getSimpleName() + " to close", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return top.isFinishing();
+                return activity.isFinishing();
             }
         });
-        return back();
     }
 
     /** The visit record (ShopUploader) of today for the customer, as stored. */
@@ -475,9 +506,9 @@
 
     public void stop() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            Screen top = stack.remove(stack.size() - 1);
             try {
-                top.pause().stop().destroy();
+                top.controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already ended by the screen itself
             }
